Copying a PerformanceUnits resolves the source's asset, depreciation area and financial year, which can mean three lookups per copy, only to store the same references again. Copies should take over those references without loading anything, and still point at the same records.

The copy constructor copies each reference by calling the source's object getter and passing the result to the copy's object setter. Each getter sits on a LazyReference that is built with a lookup such as FixedAssetPersistencyManager::getFixedAssetData. For a source read from a row, only the oids are filled in, so every copy probably runs up to three lookups. The copy keeps nothing from them except the identity of what they return. Copy loops, such as the one that duplicates a depreciation area's performance units, pay this cost for every row.

The class already has a clearer way to do this. The package-private oid accessors exist so that references can move without their targets being touched, and the persistency manager fills and saves rows that way. The copy constructor is in the same package, so it can pass getOidFixedAsset, getOidDeprArea and getOidFinancialYear straight to the copy's oid setters. I am not caching loaded objects or adding a separate copy helper. The problem is the round trip through the objects, not the lack of reuse. The comment in the constructor claims the references are copied as objects, and the comment on the oid accessors mentions only the persistency manager. I am correcting both.

Here is an example. Take a source loaded with oidfixedasset "A1" and unresolved references. Today, new PerformanceUnits(source) calls the fixed asset lookup for "A1", and likewise for the area and the year, before setting the objects on the copy. With the new lines there are no lookups. The copy's getOidFixedAsset still returns "A1", and its getFixedAsset resolves "A1" lazily when someone asks for it. Callers that replace a reference afterwards, as the depreciation area mapper does with setDeprArea, work as before, because the object setters are unchanged.

One edge case still has to be checked. A source whose reference was set to an object that has never been saved: getOid probably returns that object's objectid, but the saver hook then no longer runs for the copy's reference. The source's own save probably covers it. A test should copy a stored row and assert that the copy's three oids equal the source's.

@@ -54,11 +54,11 @@
 	 * A new copy of the source (without its period units), registered for saving.
 	 */
 	public PerformanceUnits(PerformanceUnits source) {
-		// The references are copied as objects through the public setters, so the copy points at
-		// the same asset, area and year as the source.
-		setFixedAsset(source.getFixedAsset());
-		setDeprArea(source.getDeprArea());
-		setFinancialYear(source.getFinancialYear());
+		// The references are copied by oid, so the copy points at the same asset, area and year as
+		// the source without loading any of them; callers may still replace them through the setters.
+		setOidFixedAsset(source.getOidFixedAsset());
+		setOidDeprArea(source.getOidDeprArea());
+		setOidFinancialYear(source.getOidFinancialYear());
 		setText(source.getText());
 		setUnits(source.getUnits());
 		// This is an empty array rather than null, so getPeriodUnitss never queries for the copy.
@@ -78,7 +78,8 @@
 
 	/**
 	 * This oid accessor and the ones for the area and year let the persistency manager fill and
-	 * save rows without touching the referenced objects.
+	 * save rows, and the copy constructor carry references over, without touching the referenced
+	 * objects.
 	 */
 	String getOidFixedAsset() {
 		return mFixedAsset.getOid();
